The scorer only hands back the final numbers: a score per word, a total, and per-name averages. It keeps none of the reasons behind them. A caller cannot see which gaps cost a word its points or how large the deduction was. It also cannot tell how much of the total came from the time-dependent bonus, because that bonus is folded into the total and then lost. This makes totals impossible to check exactly or explain.

After each scoring call, the scorer should also expose that breakdown:
- the left and right gaps and the penalty for every word
- the average before the bonus
- the bonus itself

Existing scores and totals must stay exactly as they are.

Today `score` runs `scoreGaps` and then `averageSelected`, and only three results survive a call: `scores`, `total` and `indexes`.

Inside `scoreGaps`, every hit word starts at `MATCH_BASE_SCORE` (92). The code then works out `left_space` and `right_space`, orders them, and adds `penaltyFor` of the larger and smaller value. All three numbers live only in locals. Once the loop moves on to the next word they are gone, and only the sum `value` is written to `scores[i]`.

The total has the same problem. After `total /= scores.length`, a bonus from `computeWeight(state.dist, ref_length)` is added straight into `total` when the average is above 60. The average before the bonus is never stored, and neither is the bonus.

This matters because `computeWeight` reads `System.currentTimeMillis() % TIME_MODULUS`, so the bonus changes from call to call. The total is therefore not reproducible, and nothing in the result lets a caller take it apart again.

The tests probably work around this: they assert the total with a helper that takes the pre-bonus average and allows for the bonus. That only works because the test author recomputes the average by hand.

In the matcher, `candidate.score` takes the total as it is. Anyone debugging why one candidate beat another has to redo the gap arithmetic from `selPos`. Likewise, a word's score of 79.25 does not say whether it came from gaps (2,0) or gaps (0,2), the two pairs giving -12.75.

What I want is for the scorer to keep the breakdown it already computes. Per word, that means the left gap, the right gap and the penalty. Per call, it means the average before the bonus and the bonus. Each piece gets a getter next to `getScores`, `getTotalScore` and `getIndexes`.

The new getters follow the existing ones: they return the arrays from the latest call, with no copies. That matches how `getScores` already behaves and how the file header describes the getters. The header and the class Javadoc need a sentence saying that a breakdown is kept.

One alternative the code suggests is to make `computeWeight` deterministic, for example by injecting the clock. I am not doing that here. The bonus rule and its time factor are part of how candidates are ranked, and the task is to explain the scores, not change them.

Another option is to recompute the gaps in the getters from a stored `MatchState`. That would duplicate the `indexOfDifferent` logic and the ordering before `penaltyFor`. Recording the values where they are already computed is simpler and cannot drift from the scoring.

Concretely, `scoreGaps` allocates `leftGaps`, `rightGaps` and `penalties` beside `scores`, all the same length as `selPos`:
- **Gap arrays** are filled with -1, so unmatched words carry -1 for both gaps without any change to the `else` branch.
- **`penalties`** defaults to 0 for unmatched words, which is honest: their 40 is a fixed score, not a deduction.
- **Hit words** get the chosen `penaltyFor` result in a local `penalty`, which is added to `value` and stored. Their unordered `left_space` and `right_space` are stored as they are, so a caller sees which side the larger gap was on. This is the very thing the ordering before `penaltyFor` throws away.

For the total, `baseTotal` is set right after the division and `bonus` is reset to 0f. When the average is above 60, `bonus` takes the `computeWeight` result and `total += bonus` adds it, exactly as before.

Since `total` was already the average at that point, `total` still equals `baseTotal + bonus` computed in the same float order. Every existing total is bit-for-bit unchanged. Adding `value += penalty` instead of `value += penaltyFor(...)` is the same float addition, so `scores` are unchanged too. `averageSelected` reads only `scores`, so `indexes` stay the same as well.

Example one: `selPos` [2,3] with reference length 6.
- Today the scores are [79.25, 79.25], the average is 79.25, and the total is 79.25 plus a bonus of roughly 1.2 to 4.7 for `ratio` 2/6, depending on the clock.
- With the new fields, `getLeftGaps` gives [2,0], `getRightGaps` gives [0,2], and `getPenalties` gives [-12.75, -12.75].
- `getBaseTotal` gives 79.25, and `getBonus` gives exactly the amount the total rose by.

Example two: `selPos` [-1,0,-1] with reference length 1.
- The middle word has gaps 0 and 0, so its penalty is 0 and it scores 92. The outer words score 40 each.
- The average is 172/3, about 57.33. That is not above 60, so `getBonus` gives 0 and `getTotalScore` equals `getBaseTotal`.
- The gaps read [-1,0,-1] on both sides, and the penalties are [0,0,0].

For an empty `selPos`, the division is still 0/0:
- `baseTotal` is NaN, like `total`.
- The `> 60` test fails, so `bonus` stays 0.
- The three arrays are empty.

I extend the existing NaN comment to say so, since that comment sits right at the point that changes.

`bonus` is reset at the start of the loop setup as well as after the division. A scorer reused across calls therefore never reports a stale bonus, even though the division line always runs.

Tests should check the following:
- For single-hit states across gap pairs, `getPenalties()[0]` equals the score minus 92, and the gaps match the inputs in their original order.
- Unmatched words report -1 gaps and a zero penalty.
- `getTotalScore()` equals `getBaseTotal() + getBonus()`.
- The bonus is either 0 or lies in the clock range of `computeWeight`.
- `getBaseTotal()` can be asserted exactly, for example 356f / 5 in the aligned five-word case, without a tolerance for the bonus.

@@ -1,7 +1,9 @@
 /*
  * Turns a MatchState into per-word scores, a total and per-name averages. score runs scoreGaps
  * first because averageSelected reads the scores array it fills, and the getters return the arrays
- * from the latest call.
+ * from the latest call. Alongside the scores, each call keeps a breakdown: the gaps and penalty
+ * behind every word, the average before the bonus and the bonus itself, so a caller can see why a
+ * total came out as it did.
  */
 package org.telrofen;
 
@@ -12,6 +14,8 @@
  *
  * 命中词基础分为 92，并按其左右空档扣分；未命中词记 40 分。
  * 平均分超过 60 时，再加上与跨距和当前时间相关的加分项。
+ *
+ * 每次计算同时保留得分明细：逐词左右空档与扣分、加分前的平均分以及加分项本身。
  */
 public class Scorer {
 
@@ -28,6 +32,15 @@
 	private float scores[];
 	private float total;
 	private int indexes[];
+
+	// Breakdown of the latest call. The gap arrays hold -1 for unmatched words, penalties hold the
+	// value penaltyFor returned (0 for unmatched words), baseTotal is the average before the bonus
+	// and bonus is what computeWeight added, or 0 when the average was not above 60.
+	private int leftGaps[];
+	private int rightGaps[];
+	private float penalties[];
+	private float baseTotal;
+	private float bonus;
 	
     /**
      * 计算匹配得分并生成输出。
@@ -56,6 +69,59 @@
 
 	public int[] getIndexes() {
 		return indexes;
+	}
+
+	/**
+	 * 获取每个输入词左侧的空档数。
+	 *
+	 * 命中词为其与前一个命中位置之间的空位数（首个命中词从 -1 算起），未命中词为 -1。
+	 *
+	 * @return 逐词左侧空档
+	 */
+	public int[] getLeftGaps() {
+		return leftGaps;
+	}
+
+	/**
+	 * 获取每个输入词右侧的空档数。
+	 *
+	 * 命中词为其与后一个命中位置（没有时为参考串长度）之间的空位数，未命中词为 -1。
+	 *
+	 * @return 逐词右侧空档
+	 */
+	public int[] getRightGaps() {
+		return rightGaps;
+	}
+
+	/**
+	 * 获取每个输入词因空档产生的扣分。
+	 *
+	 * 命中词的得分等于 92 加上该值；未命中词为 0。
+	 *
+	 * @return 逐词扣分值（不大于 0）
+	 */
+	public float[] getPenalties() {
+		return penalties;
+	}
+
+	/**
+	 * 获取加分前的平均分。
+	 *
+	 * @return 逐词得分的平均值
+	 */
+	public float getBaseTotal() {
+		return baseTotal;
+	}
+
+	/**
+	 * 获取加到平均分上的加分项。
+	 *
+	 * 平均分不超过 60 时为 0；总分等于加分前的平均分加上该值。
+	 *
+	 * @return 加分项
+	 */
+	public float getBonus() {
+		return bonus;
 	}
 
     /**
@@ -83,13 +149,22 @@
     private void scoreGaps(MatchState state, int ref_length) {
         int val, next_idx, cur_idx = -1;
         int left_space, right_space;
-        float value;
+        float value, penalty;
         int[] selIdxs = state.selPos;
 
         scores = new float[selIdxs.length];
         Arrays.fill(scores, 0f);
 
+        // Unmatched words keep -1 gaps and a zero penalty.
+        leftGaps = new int[selIdxs.length];
+        rightGaps = new int[selIdxs.length];
+        penalties = new float[selIdxs.length];
+        Arrays.fill(leftGaps, -1);
+        Arrays.fill(rightGaps, -1);
+
         total = 0f;
+        baseTotal = 0f;
+        bonus = 0f;
 
         for (int i = 0; i < scores.length; i++) {
             val = selIdxs[i];
@@ -112,10 +187,16 @@
                 if (right_space > left_space) {
                     // penaltyFor expects the larger space first, so the arguments are ordered
                     // here.
-                    value += penaltyFor(right_space, left_space);
+                    penalty = penaltyFor(right_space, left_space);
                 } else {
-                    value += penaltyFor(left_space, right_space);
+                    penalty = penaltyFor(left_space, right_space);
                 }
+                value += penalty;
+
+                // The breakdown keeps the spaces in their own order, before the ordering above.
+                leftGaps[i] = left_space;
+                rightGaps[i] = right_space;
+                penalties[i] = penalty;
 
                 cur_idx = val;
             } else {
@@ -127,11 +208,15 @@
             total += value;
         }
 
-        // An empty selPos makes this 0 / 0, which is NaN and fails the test below.
+        // An empty selPos makes this 0 / 0, which is NaN and fails the test below, so baseTotal is
+        // NaN as well and bonus stays 0.
         total /= scores.length;
+        baseTotal = total;
+        bonus = 0f;
 
         if (total > 60.0F) {
-            total += computeWeight(state.dist, ref_length);
+            bonus = computeWeight(state.dist, ref_length);
+            total += bonus;
         }
     }
 
